When a request is assembled from bad input, the failure says nothing useful. An odd-length name/value list for a query or JSON body fails with a bare index error. A non-string JSON name fails with a cast error. A value that JSON rejects is rethrown without saying which name it belonged to. Worse, an API URL with no slash after its host makes the web-page URL silently collapse to the bare path. These failures should be immediate and should name the offending name or URL, without echoing values that may be secrets or email addresses.

This class turns a handful of arguments into ApiCall objects, and almost every builder funnels its arguments through two small helpers. params reads a String varargs array as name, value pairs into a Bundle, and json does the same into a JSONObject. Both simply step through the array two at a time and read index i + 1 without checking that it exists. The comment on params admits as much: an odd count reads past the end of the array for the last name.

What that means in practice is an ArrayIndexOutOfBoundsException thrown from inside a private helper. Its message is only an index and a length, so it names neither the helper nor the builder. Take params("reference"), the shape a slip in buildGooglePlacesDetailsCall would produce. Today the loop runs with i = 0 and reads index 1 of a one-element array. That throws an index exception carrying nothing but the numbers 1 and 1. Whoever hits it has to work backwards to find out which name lost its value.

json has that problem and two more. It casts each name with (String), so a misplaced argument, such as an int where "ProductId" should be, produces a ClassCastException that names only the classes involved. And when JSONObject.put rejects a value, which it probably does for NaN or infinite doubles, the JSONException is wrapped in an IllegalArgumentException whose only message is the cause's text. Nothing in it says which name was being put.

The fourth weakness is in buildWebUrl, and it is the worst because it is silent. The method looks up the API URL, finds "://", then finds the next '/' after the host and keeps everything up to and including it. If the API URL has no slash after the host, indexOf returns -1 and the substring end becomes 0. The prefix is then the empty string, and the method returns just the path, for example "terms" instead of an absolute page URL. The caller hands that on as if it were a link. If the URL has no "://" at all, the search starts at index 2 and can land on a slash inside a host-less string. The result then has no scheme. Either way, garbage goes out instead of an error.

My plan is to make every one of these fail early with an exception that names the culprit. For the pairs problem, I want a single private check shared by params and json, since both have exactly the same contract. It takes the Object array and a label, and rejects an odd length before anything is read. The message states the label, the count, and the name left without a value. A String varargs array is also an Object array, so params can pass its array straight in. With that check in place, params("reference") throws an IllegalArgumentException reading "params needs name, value pairs, but got 1 items; the name reference has no value". The index error no longer happens.

I considered making params and json tolerate an odd count by skipping the dangling name. That would turn a programming error into a quietly wrong request, with a parameter or body field just missing. That is the same kind of silence I am trying to remove from buildWebUrl, so I reject it.

In json, I move the try block inside the loop so that each put is wrapped on its own, and the name is known when a JSONException surfaces. Before the put, I check that the name is a String, so a wrong type or a null name gets a message giving its position and its class. Without this check, a null name probably reaches put and fails there with a JSONException or NullPointerException, depending on the JSON library. Now it is always an IllegalArgumentException.

For the rejected-value case, the new message names the key and the value's class. The original JSONException is kept as the cause. The exception type stays IllegalArgumentException, so the existing comment about callers needing no try block stays true.

I deliberately keep values out of the messages. productParams puts the client secret into the same kind of pair list. buildEmailSignupCall puts a user's email into json, and buildEvent puts arbitrary event data there. An exception message may end up in a crash log, so names, positions, counts and classes are fine to print, but values are not. The one exception is the dangling name in the odd-count message, which is by definition the last element. In every builder that last element would be a name, not a value.

For buildWebUrl, I compute the scheme index and the host end explicitly. If either search fails, I throw an IllegalStateException that mentions the requested path and the API URL. A null API URL is treated the same way instead of throwing a bare NullPointerException from indexOf. IllegalStateException fits better than IllegalArgumentException here, because the bad value is the configuration, not the path the caller passed.

For a well-formed API URL nothing changes. With a scheme index of 5 and the first slash after the host at some index h, the method still returns the first h + 1 characters followed by the path. For an API URL with no slash after its host, the old code returned "terms" for the path "terms". The new code throws and names both the path and the URL. The configured API URL is not a secret, so printing it is acceptable.

Callers notice only the failure cases. Every current builder passes even counts with literal String names, so params and json give the same Bundles and JSONObjects they give today. buildEvent still sends EventType as a JSON number, because values still go into put unchanged. buildWebUrl returns the same string for any URL of the form scheme://host/... The places that change are the failures. An odd count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a non-String name now throws IllegalArgumentException instead of ClassCastException. An API URL without a host-ending slash or a scheme now throws IllegalStateException instead of returning a broken link. None of these throws are caught by name anywhere I would expect, but that is still worth checking in PrintIoApi's handling around buildWebUrl.

Three comments need correcting. The params comment that describes reading past the end becomes false and has to say the odd count is rejected up front. The buildWebUrl javadoc should state when it throws. The file's header comment should gain a sentence saying that malformed pair lists and an unusable API URL fail with an exception naming the culprit.

Tests should pin down several behaviours. params with one element throws IllegalArgumentException, and the message contains the dangling name. json with an Integer in a name position throws IllegalArgumentException mentioning position 0. json with a NaN double throws IllegalArgumentException whose cause is a JSONException and whose message contains the key but not the value. buildWebUrl returns the host prefix plus the path for a normal API URL, and throws IllegalStateException both for a URL without a slash after its host and for one without a scheme. buildEvent and buildEmailSignupCall should still produce bodies with their numeric fields as numbers.

@@ -3,7 +3,9 @@
  * apiUrl, which appends the query to the API base of the handler's screen config and adds a
  * recipeId. post also adds a UTF-8 JSON body and a content-type header. The product calls add
  * credentials, locale and, when the handler has a screen, its country and currency. The calls
- * built on buildUrl and the places calls skip apiUrl and its recipeId.
+ * built on buildUrl and the places calls skip apiUrl and its recipeId. A name, value list for a
+ * query or JSON body that is malformed, and an API URL that no web page URL can be cut from, fail
+ * at once with an exception that names the offending name or URL but never a value.
  */
 package unnamed;
 
@@ -35,10 +37,21 @@
         return ConfigUtils.getEndpoint(config, path);
     }
 
-    /** A page of the print site: the API's host without its path. */
+    /**
+     * A page of the print site: the API's host without its path. Throws IllegalStateException when
+     * the API URL has no scheme or no slash after its host, since no page URL can be cut from it.
+     */
     public static String buildWebUrl(PIOConfig config, String path) {
         String api = PrintIoApi.getApiUrl(config);
-        return api.substring(0, api.indexOf('/', api.indexOf("://") + 3) + 1) + path;
+        int scheme = api == null ? -1 : api.indexOf("://");
+        int hostEnd = scheme < 0 ? -1 : api.indexOf('/', scheme + 3);
+        if (hostEnd < 0) {
+            // Without this, a missing slash after the host left an empty prefix and returned the
+            // bare path as if it were a page URL.
+            throw new IllegalStateException("Cannot build the web URL for " + path + ": the API URL " + api
+                    + " is not of the form scheme://host/...");
+        }
+        return api.substring(0, hostEnd + 1) + path;
     }
 
     public static List<AutocompletePlace> autocompletePlaces(String query, String countryCode) {
@@ -165,9 +178,10 @@
     }
 
     private static Bundle params(String... namesAndValues) {
+        // Reads name, value pairs and needs an even count; an odd count is rejected before anything
+        // is read, naming the name that has no value.
+        requirePairs(namesAndValues, "params");
         Bundle bundle = new Bundle();
-        // Reads name, value pairs and needs an even count; an odd count reads past the end of the
-        // array for the last name.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             bundle.putString(namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -175,17 +189,37 @@
     }
 
     private static JSONObject json(Object... namesAndValues) {
+        requirePairs(namesAndValues, "json");
         JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                // Each name must be a String; values go in as they are, so ints stay JSON numbers.
-                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            // Each name must be a String; values go in as they are, so ints stay JSON numbers.
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("json name at position " + i + " must be a String, but was "
+                        + (name == null ? "null" : "a " + name.getClass().getName()));
             }
-        } catch (JSONException e) {
-            // A pair that put rejects becomes an unchecked exception, so callers need no try
-            // block.
-            throw new IllegalArgumentException(e);
+            try {
+                json.put((String) name, value);
+            } catch (JSONException e) {
+                // A pair that put rejects becomes an unchecked exception, so callers need no try
+                // block. The message names the key and the value's type but not the value, which
+                // may be an email address or other user data.
+                throw new IllegalArgumentException("json cannot hold the value for " + name + " ("
+                        + (value == null ? "null" : "a " + value.getClass().getName()) + ")", e);
+            }
         }
         return json;
     }
+
+    /**
+     * Rejects a name, value list with an odd count, naming the last name, which is the one left
+     * without a value. Values are never put in the message, since they may be secrets.
+     */
+    private static void requirePairs(Object[] namesAndValues, String what) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " needs name, value pairs, but got " + namesAndValues.length
+                    + " items; the name " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+    }
 }
